When loading a further page of numbers goes wrong, the number search throws away what the user already has. A failed page puts up the full query-error hint and never ends the list's load-more state. A later page that reports a zero total hides the whole list behind the no-match hint.

Rows already loaded should stay on screen, loading more should end properly, and a failed page should give only a brief error message and remain retryable. With no rows loaded, either outcome should show its hint in place of the list. A hint from an earlier attempt should disappear once numbers arrive.

The callback receives one page of the search, but both of its unhappy paths are written as if that page were always the first. A total of zero or less makes the list invisible and shows the no-match hint. A failure shows the query-error hint. Neither path considers whether earlier pages have already put rows in `numberItems`, even though successful pages are appended there.

The failure path has a second gap. `notifyLoadMoreComplete` and `setFooterHidden` are called only when the total is positive, so after a failed page the list is never told that loading has ended. Probably its footer keeps showing a load in progress and further requests are held back, though that depends on the list widget. Failure also leaves the list's visibility alone, while the opening comment says that a failure hides the results. The comment and the code already disagree there.

What separates the cases is whether any rows are loaded, and `numberItems` answers that directly. I prefer it to a page number passed in by the activity. The activity constructs this callback with only itself as argument, and that call should keep working unchanged. The name `pageIndex` looks tempting, but it holds the response's total count, so it says nothing about which page was requested. The check relies on the activity emptying `numberItems` before a fresh search. That is probably so, since appended results of two searches would otherwise mix, but it still has to be checked.

Take a first page that brings 20 rows with a total of 45, followed by a second page that fails. Under the present lines the progress goes away, the error hint becomes visible, and the list hears nothing. Under the new lines `hasLoadedRows()` is true, so load-more finishes with `false`, the footer stays available and a toast shows the `error_qry_number` text. The hint view is not touched. If the very first page fails instead, `numberItems` is empty, so the list becomes invisible and the same text appears in the hint view, which matches how an empty search is presented.

Now let the second page succeed with a total of 0, perhaps because the remaining numbers were taken in the meantime. Today `pageIndex` becomes 0 and the 20 rows vanish behind the no-match hint, which is wrong for a search that did match. In the new code the rows stay and load-more finishes with `true`, which hides the footer. I show no message there, because nothing has failed and the no-match text would contradict the visible list.

In those two later-page cases I pass a fixed value rather than asking `isAllLoaded()`. A failed page was still owed, so the answer is `false` whatever the activity's counters say. A zero total leaves nothing further to fetch, so the answer is `true`. The ordinary success path keeps using `isAllLoaded()`, since only the activity can judge that one. A small helper makes the completion call and the footer call together, so no branch can do one and forget the other.

The success path also needs to clear the hint. It makes the list visible but does nothing about `hintFailedView`, so unless the activity hides it when a new search starts, an old error could sit beside fresh results. Setting it to `GONE` is harmless if that has already happened. For the list I keep `INVISIBLE`, so its space in the layout is held exactly as in the present no-match case. The comments describing the zero-total and failure behaviour have to change as well, because they would no longer be true.

Tests should cover a failure and a zero total, each with `numberItems` empty and with rows present, checking list visibility, hint visibility and the value given to `notifyLoadMoreComplete`. One more should show the hint and then deliver a positive total. On the activity side, it still has to be checked that asking again after a failure requests the same page rather than skipping ahead.

@@ -1,12 +1,14 @@
 /*
  * Receives one page of the number search. On success it hides the progress and turns each returned
  * item into a row map appended to numberItems. It then tells the load-more list whether everything
- * is loaded and refreshes the adapter. A zero total or a failure hides results behind a hint view,
- * each with its own message.
+ * is loaded and refreshes the adapter. With no rows loaded yet, a zero total or a failure replaces
+ * the list with a hint view, each with its own message. Once rows are loaded they stay on screen
+ * and only the load-more state is ended, with a short message if the page failed.
  */
 package com.ct.client;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ct.client.communication.response.QryPhoneNumberInfoResponse;
 import com.ct.client.communication.response.model.QryPhoneNumberInfoItem;
@@ -31,9 +33,11 @@
         // pageIndex receives the response's total count; isAllLoaded is then asked whether more
         // pages remain.
         activity.pageIndex = response.getTotalCount();
-        // A total of zero or less means no number matched, so the list is hidden and the no-match
-        // hint shown.
+        // A total of zero or less means there is nothing to add. The no-match hint is shown only
+        // if no earlier page has filled the list.
         if (activity.pageIndex > 0) {
+            // A hint left by an earlier attempt must not stay beside the rows.
+            activity.hintFailedView.setVisibility(View.GONE);
             activity.numberListView.setVisibility(View.VISIBLE);
             List<QryPhoneNumberInfoItem> phoneNumberInfoItems = response.getItems();
             //添加特定数据
@@ -49,22 +53,42 @@
             }
             // Ends the load-more state and hides the footer once isAllLoaded is true, before the
             // adapter redraws.
-            activity.numberListView.notifyLoadMoreComplete(activity.isAllLoaded());
-            activity.numberListView.setFooterHidden(activity.isAllLoaded());
+            finishLoadMore(activity.isAllLoaded());
             activity.numberAdapter.notifyDataSetChanged();
+        } else if (hasLoadedRows()) {
+            // The search did match earlier, so the rows stay and there is nothing more to load.
+            finishLoadMore(true);
         } else {
-            // INVISIBLE rather than GONE keeps the list's space in the layout.
-            activity.numberListView.setVisibility(View.INVISIBLE);
-            activity.hintFailedView.setHint(R.string.no_satisfied_number);
-            activity.hintFailedView.setVisibility(View.VISIBLE);
+            showHintInsteadOfList(R.string.no_satisfied_number);
         }
     }
 
     @Override
     public void onFailure(Object result) {
         activity.queryProgress.setVisibility(View.GONE);
-        // Failure uses the query-error hint rather than the no-match hint.
-        activity.hintFailedView.setHint(R.string.error_qry_number);
+        if (hasLoadedRows()) {
+            // The failed page is still missing, so the footer stays for another try.
+            finishLoadMore(false);
+            Toast.makeText(activity, R.string.error_qry_number, Toast.LENGTH_SHORT).show();
+        } else {
+            // Failure uses the query-error hint rather than the no-match hint.
+            showHintInsteadOfList(R.string.error_qry_number);
+        }
+    }
+
+    private boolean hasLoadedRows() {
+        return !activity.numberItems.isEmpty();
+    }
+
+    private void finishLoadMore(boolean allLoaded) {
+        activity.numberListView.notifyLoadMoreComplete(allLoaded);
+        activity.numberListView.setFooterHidden(allLoaded);
+    }
+
+    private void showHintInsteadOfList(int hintId) {
+        // INVISIBLE rather than GONE keeps the list's space in the layout.
+        activity.numberListView.setVisibility(View.INVISIBLE);
+        activity.hintFailedView.setHint(hintId);
         activity.hintFailedView.setVisibility(View.VISIBLE);
     }
 }
